The pay screen can end up half in top-up mode. A balance reply with resid "-2" hides the money, password-hint and forgot-password views and turns the button into "去充值". A later reply with any other resid, or a network failure, only sets the button's text and tag back to pay mode. The three views stay hidden, so the user sees "确认支付" with no password hint or forgot-password link. Whenever the button returns to pay mode, those views should be shown again. The button's enabled state should stay as it is today.

The handler receives the reply that loads the user's bean balance. It puts the screen into one of two modes, and the pay button's tag records which: "0" means pay and "-2" means top-up. For resid "0" it shows the balance, makes moneyView, passwordHintView and forgetPasswordView visible, enables the button and labels it "确认支付". For resid "-2" it shows the server's resmsg in place of the balance, sets those three views to GONE, enables the button and labels it "去充值".

Two more paths also return the button to pay mode. The first is the final else branch, for any other resid. It shows resmsg as a message, sets the text to "确认支付" and sets the tag to "0". Its comment says plainly that visibility and the enabled state stay as they were. The second is onFailure, which shows the connect-failure toast and sets the same tag and text. Neither path touches the three views.

That is the gap. The visibility of those views belongs to the mode as much as the label does. After a "-2" reply they are GONE. If the balance is loaded again on the same screen, which the activity probably does when the user comes back from topping up, a failure or an unexpected resid leaves the tag at "0" and the label at "确认支付". The password hint and the forgot-password link stay hidden, though, and the "-2" branch has already made the button enabled and clickable. So the user can tap a pay button whose supporting views are missing. Only the resid "0" branch puts the screen fully back into pay mode.

Take an example. A first load answers resid "-2" with some resmsg, and a later load answers resid "5" with another resmsg. With the present lines, after the second reply moneyView, passwordHintView and forgetPasswordView are GONE, while the button reads "确认支付", has tag "0" and is still enabled from the first reply. With the new lines the same sequence leaves the three views VISIBLE and the button with the same text, tag and enabled state. A "-2" reply followed by onFailure behaves the same way: the toast still appears and the password is still cleared, and now the pay views come back too.

The cleanest way to guarantee this is to stop spelling out each mode inline. I will make one private helper in the handler that puts the screen into pay mode. It shows the three views and sets the text "确认支付" and the tag "0". A matching helper does top-up mode: it hides them and sets "去充值" and "-2". A third small helper turns the button on with setClickable(true) and setEnabled(true). The "0" and "-2" branches call their mode helper and then the enabling helper. The else branch and onFailure call only the pay-mode helper. That keeps the distinction the existing code draws: an unrecognised reply or a failure never newly enables the button.

I considered having the else branch and onFailure also enable the button, so a failed first load could not leave it dead. I decided against it. After a failure the balance is unknown, and enabling payment then is a real change in what the user can do, not a cosmetic repair. The present code leaves that state alone on purpose, and I keep it so. I also considered storing the mode in a field instead of the tag. But the tag is almost certainly what the activity's click handler reads to decide between paying and topping up, so the tag values "0" and "-2" must stay exactly as they are.

The paypwdisnull handling stays inline in both the "0" and "-2" branches, with its comment about String.valueOf storing "null" as text. It is not part of the mode switch, and the else branch and onFailure never store the flag. Folding it into the mode helpers would change what those two paths save through UserUtils, and that stored value is something other screens probably read.

Order is worth a moment. Today the "0" and "-2" branches enable the button before setting its text and tag. With the helpers the text and tag are set first and the button is enabled after. Every call runs on the UI thread inside the same callback, so nothing can observe the state in between. The final state of each view is exactly what it was before for those two resids. In onFailure the tag used to be set before the text; the helper sets the text first. That makes no visible difference either.

beanView is deliberately left out of the pay-mode helper. In the "0" branch it gets the balance text, and in the "-2" branch it gets resmsg. In the else branch and onFailure there is no balance to show, and inventing placeholder text would be a new message nobody has asked for. It keeps whatever it showed last, as it does today. moneyView likewise keeps its last text and only becomes visible again. Clearing the password still happens at the top of onSuccess and at the end of onFailure, untouched.

Some comments have to change with the code. The else branch's comment says visibility stays as it was, which will no longer be true; it should say the pay views are shown again and only the enabled state is left alone. The onFailure comment should mention the views as well. The file header should record that falling back to pay mode always restores the three views. The comment explaining the tag values moves into the pay-mode helper, next to the line that sets "0". The comment on the "-2" branch, saying the views are hidden and the button becomes "go top up", stays accurate because the top-up helper does exactly that.

The caller only constructs the handler with the activity and the loading dialog and passes it to the session post. The constructor and the overridden callbacks keep their signatures, so nothing there changes. The new helpers are private to the handler and read the same activity fields the branches already use: moneyView, passwordHintView, forgetPasswordView and payButton.

A test should drive the handler against an activity with real or mocked views. Feed it a "-2" reply, then an unknown resid, and assert that the three views are VISIBLE, the tag is "0" and the text is "确认支付". Do the same with onFailure in place of the unknown resid. A fresh handler whose button starts disabled should still be disabled after onFailure, pinning down that the enabled state is untouched. A plain "0" reply and a plain "-2" reply should give exactly the visibilities, text, tag and enabled state they give now.

@@ -2,6 +2,8 @@
  * Handles the reply that loads the user's bean balance on the pay screen. It switches the pay
  * button between pay mode (tag "0") and top-up mode (tag "-2") and stores the paypwdisnull flag
  * through UserUtils. Both callbacks dismiss the loading dialog and clear the entered password.
+ * Whenever the button falls back to pay mode, the money, hint and forgot-password views are
+ * shown again so they never stay hidden from an earlier top-up reply.
  */
 package com.dorvevel.transport.activity;
 
@@ -53,15 +55,8 @@
 				String isshowpaypsw = String.valueOf(map.get("paypwdisnull"));
 				com.dorvevel.transport.util.UserUtils.setPayPswFlag(activity.getApplicationContext(), isshowpaypsw);
 
-				activity.moneyView.setVisibility(View.VISIBLE);
-				activity.passwordHintView.setVisibility(View.VISIBLE);
-				activity.forgetPasswordView.setVisibility(View.VISIBLE);
-
-				activity.payButton.setClickable(true);
-				activity.payButton.setEnabled(true);
-				activity.payButton.setText("确认支付");
-				// The tag records the button's mode: "0" for paying, "-2" for top-up.
-				activity.payButton.setTag("0");
+				showPayMode();
+				enableButton();
 
 			} else if (map.get("resid").toString().equals("-2")) {
 
@@ -73,21 +68,14 @@
 				String isshowpaypsw = String.valueOf(map.get("paypwdisnull"));
 				com.dorvevel.transport.util.UserUtils.setPayPswFlag(activity.getApplicationContext(), isshowpaypsw);
 
-				activity.moneyView.setVisibility(View.GONE);
-				activity.passwordHintView.setVisibility(View.GONE);
-				activity.forgetPasswordView.setVisibility(View.GONE);
-
-				activity.payButton.setClickable(true);
-				activity.payButton.setEnabled(true);
-				activity.payButton.setText("去充值");
-				activity.payButton.setTag("-2");
+				showTopUpMode();
+				enableButton();
 
 			} else {
-				// For any other resid, only the text and tag are reset to pay mode; visibility and
-				// the enabled state stay as they were.
+				// For any other resid, the button returns to pay mode and the pay views are shown
+				// again; the enabled state stays as it was.
 				activity.showMessage(map.get("resmsg").toString());
-				activity.payButton.setText("确认支付");
-				activity.payButton.setTag("0");
+				showPayMode();
 			}
 
 		}
@@ -100,9 +88,9 @@
 		
 		activity.showToast(R.string.connect_failure);
 
-		// A network failure also puts the button back into pay mode.
-		activity.payButton.setTag("0");
-		activity.payButton.setText("确认支付");
+		// A network failure also puts the button back into pay mode, with the pay views shown;
+		// the enabled state stays as it was.
+		showPayMode();
 
 		if (activity.payPasswordView != null) {
 			activity.payPasswordView.clearPassword();
@@ -110,6 +98,38 @@
 
 	}
 
+	/**
+	 * Puts the screen into pay mode: the money, hint and forgot-password views are shown and the
+	 * button reads "确认支付". The enabled state of the button is left alone.
+	 */
+	private void showPayMode() {
+		activity.moneyView.setVisibility(View.VISIBLE);
+		activity.passwordHintView.setVisibility(View.VISIBLE);
+		activity.forgetPasswordView.setVisibility(View.VISIBLE);
+
+		activity.payButton.setText("确认支付");
+		// The tag records the button's mode: "0" for paying, "-2" for top-up.
+		activity.payButton.setTag("0");
+	}
+
+	/**
+	 * Puts the screen into top-up mode: the money, hint and forgot-password views are hidden and
+	 * the button reads "去充值". The enabled state of the button is left alone.
+	 */
+	private void showTopUpMode() {
+		activity.moneyView.setVisibility(View.GONE);
+		activity.passwordHintView.setVisibility(View.GONE);
+		activity.forgetPasswordView.setVisibility(View.GONE);
+
+		activity.payButton.setText("去充值");
+		activity.payButton.setTag("-2");
+	}
+
+	private void enableButton() {
+		activity.payButton.setClickable(true);
+		activity.payButton.setEnabled(true);
+	}
+
 	@Override
 	protected Map<String, Object> parseResponse(String content, boolean isFailure) {
 		return activity.parser.parse(content);
